The test phone's Screen does not record text the way the phone would show it. The reach it reports treats every string as if it were drawn leftwards from x, so right-anchored or centred text seems to run further right than it does. Text drawn as a substring, a char or a char array probably goes unrecorded. A null font, which MIDP treats as the default font, breaks the next string drawn. Colours set from red, green and blue are not kept, and code that reads the colour or font back does not get what it set. The canvas tests need a faithful record.

Screen is the stand-in Graphics that Phone.paint hands to the display. The tests read four things from it afterwards: the strings in drawing order, the last text colour, the number of images, and `right`, the furthest x any string reaches. MyCanvasTest reads `text(0)` after each key press, and the class comment says `right` is meant to show how far right the strings reach. All of that is only useful if Screen measures what the phone would put on the glass.

The clearest flaw is in drawString. It sets `right` to the larger of `right` and `x + font.stringWidth(text)`, and ignores the anchor argument. In MIDP the anchor says what x means. With LEFT, or with no horizontal bit at all, x is the left edge. With RIGHT it is the right edge, and with HCENTER it is the middle. A canvas that right-aligns a label against the screen edge passes the screen width as x with TOP|RIGHT. If that label is 30 pixels wide on a 176-pixel screen, the present code reports `right` as 206, as if the text ran off the screen. It really ends at 176. With HCENTER at x 88, it reports 118 where the text ends at 103. A test that checks the text fits the screen would fail on correct code, or pass on wrong code, for any anchor other than LEFT.

I want to measure the width once and work out the left edge from the anchor. The left edge is x - width for RIGHT, x - width / 2 for HCENTER, and x otherwise. Then `right` becomes the larger of itself and left + width. I test RIGHT before HCENTER and use bit masks, because the anchor also carries a vertical bit such as TOP or BASELINE. Nothing vertical is kept, so the y argument keeps being ignored. The integer halving for HCENTER matches how an implementation places centred text to within a pixel, which is as close as a width check needs.

The second gap is the other text calls. Graphics has drawSubstring, drawChar and drawChars besides drawString. Screen overrides only drawString, and the emulator's own versions of the other three probably draw straight to nothing rather than going through the subclass's drawString. So a canvas that draws a menu line with drawSubstring, or a cursor with drawChar, would leave no trace in `strings`, and `text(0)` would silently miss it. I override all three and turn each into a String: a substring of the text, String.valueOf for the char, and new String(data, offset, length) for the array. Each is recorded the same way as drawString, so the strings keep their order and get the same colour and reach. Bad offsets still throw an index exception, as they would on the phone.

To keep the four text calls from copying the bookkeeping, they share one private helper that takes the text, x and anchor. It appends the string, sets `textColor` from the current colour, and widens `right`. I keep it private inside Screen. The tests read the fields, not the methods, so nothing outside needs a new name. drawString keeps its signature, so a canvas that calls it still lands in the same place, and `strings`, `textColor` and `right` keep their names and types for the tests.

The third flaw is setFont. MIDP says a null font means the default font. Screen stores whatever it is given, so after setFont(null) the next drawString calls stringWidth on null and throws inside the paint callback. That callback runs on the display thread, so the exception does not reach the test as a clear failure. I map null to Font.getDefaultFont(), which is also the starting value of the field.

The fourth is colour. Graphics has setColor(red, green, blue) as well as setColor(rgb). Screen only overrides the packed form. If the emulator's three-argument version does not route through the one-argument method, a canvas that sets its text colour from components leaves `color` unchanged, and `textColor` reports a stale value. I override it to check each component is within 0 to 255 and throw IllegalArgumentException otherwise, as the specification requires. It then packs the components as (red << 16) | (green << 8) | blue and passes them on to setColor(rgb), so there is one place where the colour is kept. I leave the packed setter as it is and do not mask the high byte, so colours the tests compare today come out the same.

Reading back belongs with the setters. A canvas that saves the colour or font and restores it later calls getColor and getFont. Screen holds its own `color` and `font`, but the inherited getters know nothing of them. Such code would restore a wrong colour or a null font, and with the null-font fix the latter would quietly become the default. I override both to return the fields Screen keeps, so painting code that reads its own state behaves as it would on the phone.

I considered recording the translation as well, since a translated graphics shifts every x. But whether the emulator's base class already keeps a translation, and what the display's own paint does with it, still has to be checked. Overriding translate could disturb how the display sets up the canvas, so I leave it out. fillRect and drawImage keep their present meaning: the last fill colour as `background`, and a count of images.

The class comment says Screen keeps the strings in order, their colour and how far right they reach. After the change that is true for every way of drawing text and for every anchor, so I reword it to say so, rather than leave it suggesting only plain drawString counts.

For the tests, the cases worth pinning down are concrete ones. A string drawn with RIGHT at the screen width should give `right` equal to the screen width. A centred one should give x plus half its width. Text drawn with LEFT at 0 should give exactly its width, which is today's result, so existing left-aligned checks keep their values. drawSubstring("Freedom", 0, 4, ...) should add "Free" to `strings`, and drawChar('>') should add ">". setFont(null) followed by drawString should record the string without throwing. setColor(255, 0, 0) followed by drawString should leave `textColor` at 0xFF0000. setColor(256, 0, 0) should throw. Every line the callers use today still compiles and reads the same fields, and only the values that were wrong change.

@@ -102,7 +102,10 @@
 		}
 	}
 
-	/** Keeps what is painted on it: the strings in order, their colour and how far right they reach. */
+	/**
+	 * Keeps what is painted on it as the phone would show it: the strings in order, however they are
+	 * drawn, their colour and how far right they reach, whatever their anchor.
+	 */
 	static class Screen extends Graphics {
 		final Vector strings = new Vector();
 		int background, textColor, images, right;
@@ -113,8 +116,24 @@
 			color = rgb;
 		}
 
+		public void setColor(int red, int green, int blue) {
+			if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+				throw new IllegalArgumentException("colour " + red + ", " + green + ", " + blue);
+			}
+			setColor((red << 16) | (green << 8) | blue);
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		/** A null font is the default font, as on the phone. */
 		public void setFont(Font font) {
-			this.font = font;
+			this.font = font == null ? Font.getDefaultFont() : font;
+		}
+
+		public Font getFont() {
+			return font;
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
@@ -126,9 +145,33 @@
 		}
 
 		public void drawString(String text, int x, int y, int anchor) {
+			record(text, x, anchor);
+		}
+
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			record(text.substring(offset, offset + length), x, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			record(String.valueOf(character), x, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			record(new String(data, offset, length), x, anchor);
+		}
+
+		/** Keeps a string drawn at x, which is its left, centre or right edge as the anchor says. */
+		private void record(String text, int x, int anchor) {
+			int width = font.stringWidth(text);
+			int left = x;
+			if ((anchor & Graphics.RIGHT) != 0) {
+				left = x - width;
+			} else if ((anchor & Graphics.HCENTER) != 0) {
+				left = x - width / 2;
+			}
 			strings.addElement(text);
 			textColor = color;
-			right = Math.max(right, x + font.stringWidth(text));
+			right = Math.max(right, left + width);
 		}
 
 		/** The strings drawn from this one on, joined by spaces. */
